The date line can draw the month and day on top of the weekday. The weekday run is placed 100 units left of the "placeHolder_2" x. The month and day always start 10 units left of it, whatever the weekday's real width is. A wide run such as "Wed," in a broad typeface can pass that fixed point and collide with the month. A narrow run such as "Fr," leaves a visible hole. The month and day should follow the weekday's actual drawn width, with one normal space between them. The weekday's own position should not change.

Today drawDateData draws two text runs on one baseline. The first is the truncated weekday plus a comma, drawn with textPaint at getScaledSize(position.getX() - 100). The second is "month day", drawn with weekPaint at getScaledSize(position.getX() - 10). Both use getScaledSize(position.getY() + 5) as the y. The space left for the weekday is a constant 90 unscaled units. It is not tied to the text size, the typeface or the string being drawn.

That constant is the cause of the problem. initComponent gives textPaint the primary typeface at getScaledSize(40). The weekday string comes from DateUtil.getDayOfWeekShort and is cut to at most three characters before the comma is added. Its drawn width varies a lot. A run of wide glyphs such as "Wed," or "Mon," can come close to the full 90 units, or go past it, in a broad face. Where nothing is left, the comma touches or overlaps the first letter of the month. A two-letter short name from some locales, or a narrow run like "Fri,", ends well short of the month and leaves an uneven gap. Because the layout is keyed to neither the font nor the string, no single constant fixes it for every day and locale.

The natural fix is to measure. weekPaint is built in initComponent as new Paint(textPaint), so it carries the same typeface and text size, and only its color and, after onAmbientModeChange switches textPaint alone, its antialiasing differ. Measuring the weekday run with textPaint.measureText therefore gives its true width on screen. The month and day should start where that run ends, plus a separator. For the separator I take the width of one space as measured by textPaint. The line then reads like ordinary text, "Wed, Jan 5", instead of depending on a second invented constant. That space width depends only on typeface and size, which are fixed in initComponent. So I measure it once there, right after setTextSize, and keep it in a field. That way drawDateData adds nothing but one measureText call per frame.

I considered two other approaches. One is to enlarge the fixed offset, for example moving the month to +0. That only moves the threshold: a wider font or a larger scale breaks it again, and the gap for narrow days gets worse. The other is to draw the whole line as one string with one paint. That would lose the two colors that onColorChange sets up, the preset's textColor for the weekday and textColor2 for the month and day, which are the reason weekPaint exists. Measuring keeps both paints and both colors and changes only where the second run starts.

The weekday keeps its anchor exactly: x is still getScaledSize(position.getX() - 100), and the baseline is still getScaledSize(position.getY() + 5). I put both into locals, weekdayX and baselineY, and use them for both runs, which keeps the two baselines identical. measureText returns pixels in the same space as the scaled coordinates, because the text size itself came from getScaledSize. So the sum weekdayX + width + separatorWidth needs no further scaling. I hold these values as float. getScaledSize probably returns a float, since its result goes straight into setTextSize and the existing drawText calls, and widening from an int would also compile. This still has to be checked against drawText's signature in BaseComponent.

For an example, take a scale of one and a placeholder x of 200. Today the weekday starts at 100 and the month at 190, whatever the string. Suppose "Wed," measures 92 units and a space measures 11. The comma then ends at 192, past the month's start at 190, and the two overlap. With the measured layout the month starts at 100 + 92 + 11 = 203. Now suppose "Fr," measures 50. Today its comma ends at 150, leaving a 40-unit hole before 190. With the new layout the month starts at 100 + 50 + 11 = 161, one space after the comma.

There are a few edge cases. onAmbientModeChange switches antialiasing on textPaint. That can change the measured width by a fraction of a pixel at most, which is harmless, and the measurement is taken every frame from the current paint anyway. The cached separatorWidth is taken while antialiasing is on. The difference for a single space is negligible, and the gap does not need to be exact to the pixel. A weekday name of three or fewer characters is still kept whole, so the truncation rule and the "Thu" example in its comment stay correct. sbValue is still reused for both runs. I copy the first run into weekdayText before the buffer is cleared, because the same string is both drawn and measured.

Several comments become false and need updating. The class header has to say that the month and day follow the measured weekday, separated by one space. The drawing comment about the "100 units" and "10 units" offsets has to describe the new rule. I also add a short note on the new field explaining why it is measured in initComponent. The ordering rule in the header, that initComponent runs before drawing, now also covers this width, and I mention that as well.

A test should draw with a stubbed calendar and capture the x passed to drawText for each run. The weekday x must equal the scaled placeholder x minus 100, as before. The month x must equal the weekday x plus textPaint.measureText of the weekday run plus the measured space, for a wide day like Wednesday and a narrow one like Friday. The test should also check that the two runs share one y and that the colors from onColorChange are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-line date at the "placeHolder_2" position: the short weekday followed by a comma,
  * then the month and day. The weekday is drawn with textPaint in the preset's textColor, and the
- * month and day with weekPaint in textColor2. The constructor creates only the buffer and
- * textPaint. weekPaint exists only after initComponent copies textPaint, so initComponent must run
- * before onColorChange or any drawing.
+ * month and day with weekPaint in textColor2. The month and day start where the weekday run
+ * actually ends, measured with textPaint, plus the width of one space, so the two runs never
+ * overlap and never leave a hole whatever the weekday's width. The constructor creates only the
+ * buffer and textPaint. weekPaint and the space width exist only after initComponent copies and
+ * measures textPaint, so initComponent must run before onColorChange or any drawing.
  */
 package com.ixmelia.richface.shield.ui.component.complication;
 
@@ -34,6 +36,12 @@
     private Paint textPaint;
     private Paint weekPaint;
 
+    /**
+     * Width of one space in textPaint's typeface and size, used as the gap between the weekday and
+     * the month and day. Measured once in initComponent, since typeface and size do not change.
+     */
+    private float separatorWidth;
+
     public FreeDateComponent(Context context, ComplicationPosition position) {
         super(context, position);
         sbValue = new StringBuilder();
@@ -48,6 +56,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getScaledSize(40));
         textPaint.setAntiAlias(true);
+        separatorWidth = textPaint.measureText(" ");
         // Copies textPaint's typeface, size and antialiasing as set just above. Only its color
         // differs later.
         weekPaint = new Paint(textPaint);
@@ -100,19 +109,23 @@
 
         sbValue.setLength(0);
         sbValue.append(shortDateOfWeek).append(",");
+        String weekdayText = sbValue.toString();
 
-        // The weekday starts 100 units left of the placeholder x and the month and day start 10
-        // units left of it. Both are 5 units below, with the offsets added before scaling.
-        drawText(canvas, textPaint, sbValue.toString(),
-                getScaledSize(position.getX() - 100), getScaledSize(position.getY() + 5)
-        );
+        // The weekday starts 100 units left of the placeholder x and 5 units below it, with the
+        // offsets added before scaling. Both runs share this baseline.
+        float weekdayX = getScaledSize(position.getX() - 100);
+        float baselineY = getScaledSize(position.getY() + 5);
+        drawText(canvas, textPaint, weekdayText, weekdayX, baselineY);
+
+        // The month and day follow the measured end of the weekday run plus one space. weekPaint
+        // is a copy of textPaint with only its color changed, so textPaint measures the run as
+        // drawn. The width is already in scaled pixels and needs no further scaling.
+        float monthDayX = weekdayX + textPaint.measureText(weekdayText) + separatorWidth;
 
         sbValue.setLength(0);
         sbValue.append(month);
         sbValue.append(" ");
         sbValue.append(monthDay);
-        drawText(canvas, weekPaint, sbValue.toString(),
-                getScaledSize(position.getX() - 10), getScaledSize(position.getY() + 5)
-        );
+        drawText(canvas, weekPaint, sbValue.toString(), monthDayX, baselineY);
     }
 }
